The daily leader check announces a new leader when two players are tied on points and the query happens to list them in a different order. The previous leader should keep the spot while still tied for first, so equal scores never trigger a broadcast.

`checkDailyLeaderChange` takes the first entry of today's all-crops board and compares its uuid with `lastDailyLeaderUuid`. Any different uuid counts as a change once the cooldown has passed. The board is sorted by points only, and ties keep whatever order the query returned. So when the stored leader and another player share the top score, the "leader" can flip between them from one query to the next. Each flip looks like a takeover, although nobody moved ahead.

The cleanest rule is to report a change only when the new top player has strictly more points than the previous leader. The points come from `top`, which trims the list to `maxResults`. With a small limit, the old leader may be tied but cut from the list. For that reason I look up the previous leader's score in the cached TODAY entry's `scoresByUuid`, which holds every player with a positive score today. If the cache was cleared in the meantime, I fall back to building a score map from the returned list. I considered adding a tie-breaker to the SQL ordering, but that only makes one of the tied players win consistently. It can still take the spot away from someone who was leading before the tie, which is not what a "leader changed" message should mean.

The new check sits after the same-uuid check and before the cooldown check. A tie therefore returns empty without touching `lastDailyLeaderUuid` or the broadcast time, just as the cooldown path does. If the old leader has since passed the reported top player in a newer cached result, the comparison also holds, because the condition is greater than or equal. A player with no score today (absent from the map) does not block the change.

Example: the stored leader A has 50 points, and the new query lists B first, also with 50. Today this reports B once the cooldown has passed. With the change, A's 50 is at least B's 50, so nothing is reported. If B has 60 and A has 50, B is reported as before. A test should pin down the tie case and keep the overtaking case reporting the new name.

@@ -204,6 +204,11 @@
                 if (lastDailyLeaderUuid.equals(leader.playerUuid())) {
                     return Optional.empty();
                 }
+                // A leader still tied for first place keeps the spot, so players on equal points
+                // swapping order between queries is not reported as a change.
+                if (stillLeads(candidate, lastDailyLeaderUuid, leader.points())) {
+                    return Optional.empty();
+                }
                 long now = System.currentTimeMillis();
                 // The cooldown is floored at 30 seconds: a value of 10 gives 30,000 ms, and 120
                 // gives 120,000 ms.
@@ -220,6 +225,15 @@
         });
     }
 
+    private boolean stillLeads(List<LeaderboardEntry> candidate, String playerUuid, long leaderPoints) {
+        // The cached scores also cover players that `maxResults` trimmed from the list; the list
+        // itself is only used when the cache was cleared in the meantime.
+        CacheEntry cached = cache.get(new QueryKey(ALL_CROPS, LeaderboardPeriod.TODAY));
+        Map<String, Long> scores = cached != null ? cached.scoresByUuid() : CacheEntry.scoreMap(candidate);
+        Long points = scores.get(playerUuid);
+        return points != null && points >= leaderPoints;
+    }
+
     private List<LeaderboardEntry> mapEntries(ResultSet resultSet) throws SQLException {
         List<LeaderboardEntry> entries = new ArrayList<>();
         // Ranks start at 1 and follow the `ORDER BY` of the query.
